The background service tests only ever see one city. The stand-in geocoder answers Hangzhou whatever coordinates it receives, so a location check that passed latitude and longitude in the wrong order, or passed some fixed position, would still end up with the right city and postal code. We want a second city in these tests: with the device's last GPS fix around Guangzhou, the stored city, postal code, latitude and longitude should all be Guangzhou's. Fixes anywhere else must keep resolving to Hangzhou, so that the existing tests run as they do now.

The geocoder these tests put in place takes a latitude, a longitude and a maximum result count, and its own comment says it ignores them. It always builds one address with 浙江省, 杭州市 and 310000. That is handy for a test that only needs some place to come back, but it means the answer carries no information about the question.

The consequence is a blind spot in what the place checks can prove. Given the fix from `setUp`, 30.25 and 120.5, the geocoder says 杭州市. Given 120.5 and 30.25 it also says 杭州市, and the same goes for 0 and 0. A location check that mixed up its arguments would therefore store the expected city and postal code. Checking the stored coordinates doesn't close that gap, because they can be written straight from the fix without ever going through the lookup.

The smallest remedy is to let the coordinates decide the answer. I make the geocoder treat a point as Guangzhou when its latitude is less than 0.5 from 23.25 and its longitude is less than 0.5 from 113.5, and answer 广东省, 广州市 and 510000 for it. Everything else still gets the Hangzhou address. With the present lines a fix at 23.25 and 113.5 yields 杭州市 and 310000; with the new ones it yields 广州市 and 510000. The same pair swapped, 113.5 and 23.25, is about 90 degrees out on both axes, so it falls back to Hangzhou and a test expecting Guangzhou fails, which is exactly the signal I want.

I considered recording the last coordinates in a static field and asserting on those instead. That would pin the arguments, but it adds state that has to be reset between tests, and it says nothing about whether the resolved address is the one that gets stored. Answering by position keeps the geocoder stateless and lets the test look only at the end result. I also thought about returning an empty list outside the two cities. That would be stricter, but it would make a mixed-up lookup depend on how the service copes with no result, which is a separate question, so Hangzhou stays the default.

The tolerance is there so that the test doesn't hinge on bit-exact doubles reaching the geocoder. Both comparisons are strict, so a latitude of 23.75 already counts as elsewhere. The Hangzhou fix is 7 degrees of latitude and 7 of longitude away, so there's no chance of the two cities overlapping.

The new case also needs its own fix, and today the fix is assembled inside `setUp` with its numbers written in. Copying those lines into the test would work, but the location, its timestamp and the provider would then have to be kept in step in two places. I move that into a small helper taking a latitude and a longitude, which `setUp` calls with 30.25 and 120.5. The fix still carries the current time and still lands on the GPS provider, so what every test starts from doesn't change.

The new test logs in, replaces the starting fix with the Guangzhou one, creates `CheckLatestIntentService`, lets things settle, and then checks `CITY`, `CITYCODE`, `LATITUDE` and `LONGTITUDE`. I pick 23.25 and 113.5 because they have the same number of decimals as the existing pair, so the text form should be as plain: "23.25" and "113.5". I run the service only once, after the fix is replaced. Whether a second run in the same session refreshes an already stored place is something I'd have to check in the service first, and I don't want this test to rest on it.

Three comments stop being true along the way: the one at the top saying every fix is placed in Hangzhou, the one on the geocoder saying the same, and the one saying the coordinates are ignored. They need to describe the two cities, while the remark that the result count is ignored and one address always comes back still holds.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's background services with a shadowed geocoder that places every fix in Hangzhou,
- * and with a GPS last-known fix set before each test. The tests cover the services
+ * Drives the app's background services with a shadowed geocoder that knows Guangzhou and places every
+ * other fix in Hangzhou, and with a GPS last-known fix set before each test. The tests cover the services
  * BackGroundService starts, storing the resolved place, and connecting the IM client for one
  * account but not another. They also cover a location client that gives up after failed fixes, and
  * the pedometer counting accelerometer peaks into today's row and then taking the server's count.
@@ -60,7 +60,7 @@
 public class BackgroundServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The device's geocoder: every place is in Hangzhou. */
+    /** The device's geocoder: every place is in Hangzhou, except those around Guangzhou. */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
         @Implementation
@@ -69,14 +69,16 @@
         }
 
         /**
-         * Coordinates and maxResults are ignored; the result is always one address.
+         * Coordinates less than half a degree from 23.25, 113.5 on both axes are in Guangzhou.
+         * maxResults is ignored; the result is always one address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("浙江省");
-            address.setLocality("杭州市");
-            address.setPostalCode("310000");
+            boolean guangzhou = Math.abs(latitude - 23.25) < 0.5 && Math.abs(longitude - 113.5) < 0.5;
+            address.setAdminArea(guangzhou ? "广东省" : "浙江省");
+            address.setLocality(guangzhou ? "广州市" : "杭州市");
+            address.setPostalCode(guangzhou ? "510000" : "310000");
             return Collections.singletonList(address);
         }
     }
@@ -86,11 +88,16 @@
         Jobs.startServer();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix is timestamped with the current time; 30.25 and 120.5 are the values the place
-        // test later expects stored as text.
+        // 30.25 and 120.5 are the values the place test later expects stored as text.
+        setLastFix(30.25, 120.5);
+    }
+
+    /** Sets the GPS last-known fix to the given place, timestamped with the current time. */
+    private void setLastFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -125,6 +132,20 @@
         Jobs.settle();
         assertEquals(ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         assertEquals("林静", DemoContext.getInstance().getSharedPreferences().getString("DEMO_USER_NAME", null));
+    }
+
+    @Test
+    public void thePlaceIsLookedUpFromTheFixItself() throws Exception {
+        Jobs.logIn();
+        // The geocoder answers Guangzhou only for these coordinates in the right order; anything
+        // else comes back as Hangzhou.
+        setLastFix(23.25, 113.5);
+        Robolectric.buildService(CheckLatestIntentService.class).create();
+        Jobs.settle();
+        assertEquals("广州市", CaiboSetting.getString(app, "CITY"));
+        assertEquals("510000", CaiboSetting.getString(app, "CITYCODE"));
+        assertEquals("23.25", CaiboSetting.getString(app, "LATITUDE"));
+        assertEquals("113.5", CaiboSetting.getString(app, "LONGTITUDE"));
     }
 
     @Test
